Composite components can only take their layout templates from the templates folder beside the base composite class. Subclasses that live in other packages, such as the item list manager or the remote file search, cannot ship a template next to their own code, and they cannot swap an inherited layout for one of their own. Every such layout has to be put into the shared folder. A composite should look for its template in its own package's templates folder first, then in those of its superclasses. If no subclass supplies one, the shared folder should still serve as it does today.

Today `applyTemplate` turns the composite's template key into a file name and hands it to the static `loadTemplate`. The file name is "templates/" plus the key without underscores plus ".html". `loadTemplate` then calls `getResourceAsStream` on `BaseCompositeTransformation.class`. That resolves the name against this class's own package and no other. The cache in `templates` is keyed by the template key alone. So whichever class the composite really is, "Table_View" always means the TableView.html beside the base class.

That is the gap. Composites are subclassed in other packages: the item list manager, the remote file search, and probably more. Any layout they want must be dropped into the base package's folder. A subclass also cannot give a different layout under a key it inherits, because the key always resolves to one shared file. The class Javadoc says the same thing, "the templates folder of this package", so the restriction is by design rather than an accident. It is still awkward for a framework meant to be extended.

What I want is a lookup that starts at the composite's own class. It tries `getResourceAsStream` with the same relative file name on that class, then on each superclass in turn, and stops after `BaseCompositeTransformation` itself. Because a relative name resolves against the package of the class it is asked on, this checks the templates folder of each package along the inheritance chain, nearest first. The last class tried is the base class, so every template that resolves today still resolves the same way unless a subclass package supplies its own file under the same name. That override is exactly the new ability.

I use the composite passed to `applyTemplate`, so `composite.getClass()`, not `getClass()` on the receiver. The method already takes the composite as a parameter and reads its template key from it, so the layout should come from the same object. In practice callers pass `this`, as `writeTemplate(this, null, out)` does in the remote file search, so the two are the same.

The cache has to change with the lookup. If I kept keying by template key alone, the first class to load "Table_View" would fix the text for every other class, and an override would work or not depending on which composite rendered first. I key the cache by the owning class's name plus the template key, joined with '#'. Class names cannot contain '#', so two pairs cannot collide. The cost is one entry per concrete class and key rather than per key. That is small and bounded by the number of composite classes.

Another approach the code suggests is a protected hook that a subclass overrides to name the class or folder to load from. I prefer walking the hierarchy. It needs nothing from subclasses, it gives overriding for free, and a subclass that wants to reuse a parent's layout does nothing at all. A hook could be added later on top of the walk if ever needed. A second approach is making the template folder a setting on each composite. That would be another property to wire up, and it still would not give inheritance.

The missing-template case keeps its behaviour. If no class in the chain yields a stream, `loadTemplate` throws `IOException` with the same "No template " plus file text as now. The file name is the same relative path, so the message does not change. A null template key still fails, though now at `replace` rather than at the cache lookup, where it fails today. I am not adding a guard against that, since it is not what this task is about.

Reading the stream moves into a small helper that keeps the try-with-resources on the stream, `transferTo`, and UTF-8 decoding exactly as they are now. The walk returns the text of the first stream it finds, or null when none is found. Classes in the same package as their superclass make the same lookup twice. That costs one extra failed resource probe, only on a cache miss, so I am not adding package deduplication.

Take an example. A subclass of `BaseRemoteFileSearch` in the remotefileselector2 package has its template key set to "Remote_File_Search_Fields". Under the present code, the only file consulted is RemoteFileSearchFields.html in the templates folder beside `BaseCompositeTransformation`, cached under "Remote_File_Search_Fields". Under the new code, the first lookups are the templates folder of the subclass's package and then `BaseRemoteFileSearch`'s package. If either holds RemoteFileSearchFields.html, that text is used and cached under the class name plus "#Remote_File_Search_Fields". If neither does, the walk reaches the base class and loads the same shared file as before. For a composite declared directly in the base package, every step of the walk resolves to the same folder, so nothing about its result changes.

The class Javadoc has to follow, since "the templates folder of this package" would become false. I also correct the `@throws` of `applyTemplate`. It already throws when no template is found, and the new lookup makes that the case to document. Nothing in the public methods' signatures changes. `setComponent`, `getComponent`, `setTemplateKey` and `writeTemplate` keep their shape, so existing subclasses and callers compile and behave as before.

A test should pin down three things. A composite in the base package still gets the shared template. A subclass in another package with its own file under the same key gets that file. A second subclass of the same parent without its own file still gets the inherited one, even after the overriding subclass has rendered first; this proves the cache keeps them apart. A key with no file anywhere should still produce the "No template templates/...html" exception.

@@ -16,9 +16,11 @@
 
 /**
  * A component made of other components, laid out by a template. The components are kept by key
- * in the order they are set. The template named by the template key is an HTML file in the
- * templates folder of this package, named after the key without its underscores
- * ("Table_View" is TableView.html). A placeholder %KEY% in it is replaced by the written
+ * in the order they are set. The template named by the template key is an HTML file named after
+ * the key without its underscores ("Table_View" is TableView.html). It is looked up in the
+ * templates folder of the composite's own package first, then in those of its superclasses'
+ * packages up to the templates folder of this package, so a subclass may ship its own layout or
+ * replace one it inherits. A placeholder %KEY% in it is replaced by the written
  * output of the component under KEY (nothing when the component is absent or invisible), else
  * the class of the style under KEY in the style map, else the template dictionary's value
  * under KEY; %ID% is the composite's id.
@@ -26,6 +28,7 @@
 public abstract class BaseCompositeTransformation extends BaseTransformation {
 
   private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_]+)%"); //$NON-NLS-1$
+  /** Loaded templates, keyed by the name of the composite class, '#' and the template key. */
   private static final Map templates = new ConcurrentHashMap();
 
   private final LinkedHashMap components = new LinkedHashMap();
@@ -122,10 +125,11 @@
    * Returns the composite's template filled with its components, styles and dictionary.
    * @param composite the composite whose template is filled
    * @return the filled template
-   * @throws IOException if a component fails to write
+   * @throws IOException if no template is found for the composite's class and template key, or
+   *         a component fails to write
    */
   public String applyTemplate(BaseCompositeTransformation composite) throws IOException {
-    return fill(composite, loadTemplate(composite.getTemplateKey()));
+    return fill(composite, loadTemplate(composite.getClass(), composite.getTemplateKey()));
   }
 
   /**
@@ -183,21 +187,38 @@
     return ""; //$NON-NLS-1$
   }
 
-  private static String loadTemplate(String templateKey) throws IOException {
-    String template = (String) templates.get(templateKey);
+  private static String loadTemplate(Class owner, String templateKey) throws IOException {
+    String cacheKey = owner.getName() + '#' + templateKey;
+    String template = (String) templates.get(cacheKey);
     if (template == null) {
       String file = "templates/" + templateKey.replace("_", "") + ".html"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-      InputStream in = BaseCompositeTransformation.class.getResourceAsStream(file);
-      if (in == null) {
+      template = findTemplate(owner, file);
+      if (template == null) {
         throw new IOException("No template " + file); //$NON-NLS-1$
       }
-      try (in) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        template = bytes.toString(StandardCharsets.UTF_8);
-      }
-      templates.put(templateKey, template);
+      templates.put(cacheKey, template);
     }
     return template;
   }
+
+  private static String findTemplate(Class owner, String file) throws IOException {
+    for (Class c = owner; c != null; c = c.getSuperclass()) {
+      InputStream in = c.getResourceAsStream(file);
+      if (in != null) {
+        return readTemplate(in);
+      }
+      if (c == BaseCompositeTransformation.class) {
+        break;
+      }
+    }
+    return null;
+  }
+
+  private static String readTemplate(InputStream in) throws IOException {
+    try (in) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      in.transferTo(bytes);
+      return bytes.toString(StandardCharsets.UTF_8);
+    }
+  }
 }
